The receipt workflow tests spell out the same preparation each time they ask for a waiver or a deferral: take the actual checklist, mark one item as pending, and place that list as staging. It appears three times across two tests and hides the step being tested. State it once, so each request reads as item and pending status, with every call and assertion unchanged.

Before the system can generate a waiver or a deferral, the transaction value has to carry a staging checklist in which some item is pending. Today each scenario prepares that by hand: it reads `trx.getCheckList()` into a local `request`, calls `setItemStatus` on the item found by code, and passes `request` to `trx.setStagingCheckList`. The sequence occurs for item "W" with "PENDING_WAIVER", and twice for item "D" with "PENDING_DEFER", once where the deferral is rejected and once where it is approved. Only the code and the status differ. The cost is mostly in reading: the shared `request` variable, declared for the waiver and reassigned for the deferral, makes two independent requests look connected. Forgetting the staging call in a new scenario would also be easy, and the resulting refusal would say little about the cause.

I want one private static helper, `withPendingItem`, that takes the transaction value, the item code and the pending status, does those three steps and returns the same value. Returning it lets the call sit directly inside the generate call, which suits how these tests already nest one proxy call in another. I considered going further and having the helper call the proxy as well, but waiver and deferral use different generate methods, so it would need a branch or a flag. That would also hide the very calls these tests exist to exercise. The pending status stays an argument for the same reason: the literal remains visible next to the call that depends on it.

For "W" and "PENDING_WAIVER", the present lines stage a list whose "W" item is pending, and the generated transaction is expected to have status "PENDING_WAIVER". With the helper, `withPendingItem(trx, "W", "PENDING_WAIVER")` stages the same list on the same object before `systemGenerateCheckListWaiver` receives it, so the expectation is the same. For "D" and "PENDING_DEFER", the rejected path still has to end "ACTIVE" with the item awaiting, and the approved path "ACTIVE" with the item "DEFERRED".

The helper alters the value it is given instead of copying it, exactly as the written-out steps do. Java evaluates the argument before making the outer call, so staging still happens before generating. The helper reads the checklist from the transaction each time, so the deferral in the first scenario starts from the value returned by the waiver approval, as it does now. An unknown code still ends in the "no item" `AssertionError` from the lookup, so a mistyped code fails the test at once.

No new test is needed, since the existing assertions already pin the outcome of all three requests and I keep every one of them. The comment explaining that the waiver request is an item set to "PENDING_WAIVER" in a staged list stays beside the waiver, because it also points to the refusal when no such item exists. The helper gets its own comment saying that it changes and returns the given value.

@@ -135,6 +135,18 @@
         throw new AssertionError("no item " + code);
     }
 
+    /**
+     * Requests a waiver or deferral the way the generate calls expect it: the item with the code
+     * gets the pending status in the transaction's checklist, and that list is placed as staging.
+     * The given transaction value is changed and returned, so the call can be nested in the next.
+     */
+    private static ICheckListTrxValue withPendingItem(ICheckListTrxValue trx, String code, String pendingStatus) {
+        ICheckList request = trx.getCheckList();
+        item(request, code).setItemStatus(pendingStatus);
+        trx.setStagingCheckList(request);
+        return trx;
+    }
+
     /** The summaries of active checklists (the lists show obsolete ones too). */
     private static int active(CCCheckListSummary[] summaries) {
         int count = 0;
@@ -285,24 +297,19 @@
         assertEquals("ACTIVE", trx.getStatus());
 
         // a waiver generated and approved; a deferral generated and rejected
-        ICheckList request = trx.getCheckList();
         // The waiver request is an item set to "PENDING_WAIVER" in a list placed as staging before
         // generating. Without such an item the proxy refuses, as the waiver test below shows.
-        item(request, "W").setItemStatus("PENDING_WAIVER");
-        trx.setStagingCheckList(request);
-        trx = proxy.systemGenerateCheckListWaiver(trx);
+        trx = proxy.systemGenerateCheckListWaiver(withPendingItem(trx, "W", "PENDING_WAIVER"));
         assertEquals("PENDING_WAIVER", trx.getStatus());
         trx = proxy.systemApproveGenerateCheckListWaiver(trx);
         // Approval turns the pending waiver into "WAIVED" and stamps a waived date on the actual
         // item.
         assertEquals("WAIVED", item(proxy.getCheckListByID(id), "W").getItemStatus());
         assertNotNull(item(proxy.getCheckListByID(id), "W").getWaivedDate());
-        request = trx.getCheckList();
-        item(request, "D").setItemStatus("PENDING_DEFER");
-        trx.setStagingCheckList(request);
         // Rejecting the generated deferral returns the transaction to "ACTIVE" and item "D" to
         // awaiting.
-        trx = proxy.systemRejectGenerateCheckListDeferral(proxy.systemGenerateCheckListDeferral(trx));
+        trx = proxy.systemRejectGenerateCheckListDeferral(
+                proxy.systemGenerateCheckListDeferral(withPendingItem(trx, "D", "PENDING_DEFER")));
         assertEquals("ACTIVE", trx.getStatus());
         assertEquals(ICheckListItem.AWAITING, item(proxy.getCheckListByID(id), "D").getItemStatus());
 
@@ -352,11 +359,9 @@
         trx = proxy.makerCloseCheckListReceiptTrx(maker, trx);
 
         // a deferral generated and approved
-        ICheckList request = trx.getCheckList();
-        item(request, "D").setItemStatus("PENDING_DEFER");
-        trx.setStagingCheckList(request);
         // An approved deferral leaves the transaction "ACTIVE" and the item "DEFERRED".
-        trx = proxy.systemApproveGenerateCheckListDeferral(proxy.systemGenerateCheckListDeferral(trx));
+        trx = proxy.systemApproveGenerateCheckListDeferral(
+                proxy.systemGenerateCheckListDeferral(withPendingItem(trx, "D", "PENDING_DEFER")));
         assertEquals("ACTIVE", trx.getStatus());
         assertEquals("DEFERRED", item(proxy.getCheckListByID(id), "D").getItemStatus());
     }
